When the message list has no rows, the screen always says "暂无消息", whatever is really going on. It says so before the first load has answered, while a load is running, and after a load has failed, when the only hint of trouble is a passing toast. A user with a bad connection is told there are no messages, which may be false. The empty area should tell apart loading, truly no messages, and a failed load. After a failure it should keep showing the reason and let the user tap to try again.

The empty view's wording is set exactly once, in onActivityCreated, with mEmptyText.setText("暂无消息"), just before mEmptyView is handed to mMessageList. None of the load callbacks touches it afterwards: onLoadMessageList and onLoadMessageListComplete only call setRefreshing, and onMessageListError adds a log line and a toast. So the sentence "no messages" is a constant, although it is a claim about data that only a finished load can support.

That claim is wrong in two of the three situations where the list has no rows. The automatic refresh is scheduled 500 ms after setup, so for at least that long an empty list means "not asked yet", and during the request it means "no answer yet". After an error it means "could not find out". Only a load that comes back normally, with nothing in it, justifies the present text. The failure case matters most, because the false sentence stays on screen after the toast has gone.

The listener callbacks already report every transition I need, so I do not have to derive anything from the resource. A start maps to loading, a completion to no messages, an error to failed. I model these as a small private enum, EmptyState, and let one method, setEmptyState, turn a state into the text and into whether the view reacts to a tap. With a single writer, the wording and the tap behaviour cannot drift apart.

I considered a boolean such as "last load failed". It would cover the error text but leave the loading period claiming that there are no messages, and I would soon need a second flag for that. Two flags allow combinations that mean nothing. Three named values describe the situation directly, and the switch in setEmptyState reads as the list of everything the empty view can say.

Take a first load that fails with an error whose derived text is, for example, "网络错误". Under the present lines the empty view reads "暂无消息" at setup, the same while the request runs, and the same after onMessageListError; "网络错误" appears only in the toast. Under the new lines it reads "正在加载…" from setup until the error arrives, then "网络错误" with "点击重试" on the line below, and it stays that way until another load begins.

Now take a first load that succeeds with zero messages. Today the text is "暂无消息" throughout, which is right only at the end. With the change it is "正在加载…" until onLoadMessageListComplete arrives, and then "暂无消息". The sentence itself keeps its exact wording; it just appears only when it is true. If the load brings rows instead, the empty view probably gets hidden by the recycler view, as its setEmptyView method suggests, and the text stops mattering.

The starting state is loading rather than no messages, even though no request is in flight at that instant. An automatic refresh is already on its way, so "loading" is the honest description of what the user is waiting for. Starting with "暂无消息" and switching half a second later would bring back a brief version of the same false statement, and would make the text flicker as well.

For the retry I call mHomeMessageListResource.load(false), which is what a pull and a MessageListRefreshEvent already lead to. Driving the pull header from the tap is the other option, but a tap can come while the header is still closing after the failure, and I would have to check whether such a request is honoured. Asking the resource directly avoids that question, and the empty view itself gives the feedback, since onLoadMessageList switches it to the loading text.

The click listener does not set the loading state itself. If the resource declined a load, a state written by the tap would leave "正在加载…" on screen with nothing behind it. Leaving the switch to onLoadMessageList means the text changes when a load really starts. A quick second tap is then mostly harmless: once that callback has run, the view is no longer clickable. The resource probably ignores overlapping loads too, but that still has to be checked.

There is an ordering trap in the setup. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener last would leave the empty area tappable while it says it is loading. I therefore attach the listener first and call setEmptyState afterwards, which sets clickable to false for every state but FAILED. Outside a failure, the empty area goes on not consuming taps. The tap target is mEmptyView, which probably contains mEmptyText, so a tap on the words should count as well.

Loads that append go through the same callbacks, and I do not treat them separately. With rows on screen the empty view is presumably hidden, so writing its text has no visible effect. One corner remains: if a load fails while rows are shown and those rows are later removed one by one, the empty area offers a retry instead of saying there is nothing. The most recent load did fail, so I find that acceptable and not worth another rule.

In onMessageListError the derived string is now needed twice, so I keep it in a local and pass the same value to the toast and to the empty view. The toast stays exactly as it is, because with rows present it is still the only sign of a failed reload. I set the failed state after the toast, following the existing setRefreshing call. This relies on the resource not reporting completion after an error; the handler ends the refreshing state itself, so the two are probably alternatives, but it deserves a look.

I do not carry the state over recreation. A new view always schedules its own refresh, so loading is the right description there whatever the previous view said, and a restored failure would be replaced within about half a second anyway. The class comment at the top does need a sentence about the empty view, since it lists what the listener callbacks update and would otherwise be incomplete. Outside the class nothing has to change: the navigator adapter only calls newInstance, and the main tabs test looks up the fragment and its message_list view.

A test should drive the callbacks on an empty list and pin the text after each one: loading after setup, "暂无消息" after completion, and the error text followed by "点击重试" after an error. It should also assert that the empty view is clickable only in the last case, which guards the ordering trap. Finally, a tap after a failure should ask the resource for load(false), and the following onLoadMessageList should bring back the loading text and make the view unclickable again.

@@ -4,8 +4,10 @@
  * header, recycler view, adapters and scroll listener. It restores the saved progress state and
  * schedules an automatic refresh after 500 ms. Pulling down or a MessageListRefreshEvent calls
  * load(false), and reaching the bottom calls load(true). The resource answers through the Listener
- * callbacks, which update MessageListAdapter and the refresh and progress indicators. Whether the
- * load-more progress row was showing is kept across recreation in the retained fragment.
+ * callbacks, which update MessageListAdapter and the refresh and progress indicators. They also
+ * decide what the empty view says while there are no rows: loading, no messages, or a failed load
+ * that can be tapped to try again. Whether the load-more progress row was showing is kept across
+ * recreation in the retained fragment.
  */
 package cn.ke51.manager.modules.main.ui;
 
@@ -73,6 +75,33 @@
     private MessageListAdapter mMessageListAdapter;
     private RetainDataFragment mRetainDataFragment;
 
+    // empty view texts
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_MESSAGES = "暂无消息";
+    private static final String EMPTY_TEXT_RETRY = "点击重试";
+
+    /**
+     * What the empty view stands for while the list has no rows. setEmptyState turns it into the
+     * wording and decides whether a tap starts another load.
+     */
+    private enum EmptyState {
+
+        /**
+         * A load is running or about to start, so nothing is known about the messages yet.
+         */
+        LOADING,
+
+        /**
+         * The last load came back normally, so a list without rows really has no messages.
+         */
+        NO_MESSAGES,
+
+        /**
+         * The last load ended in an error. Only this state accepts a tap.
+         */
+        FAILED
+    }
+
     // view fields
     @Bind(R.id.ptrFrameLayout)
     PtrFrameLayout mPtrFrameLayout;
@@ -144,8 +173,17 @@
                 getActivity(), 1
         ));
 
-        // The empty view gets this fixed text before it is handed to the list.
-        mEmptyText.setText("暂无消息");
+        // A tap reloads from the start, the same as a pull. The text changes to loading once the
+        // resource reports through onLoadMessageList that the load has begun.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHomeMessageListResource.load(false);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable as a side effect. The
+        // automatic refresh is scheduled below, so loading is the right state to start from.
+        setEmptyState(EmptyState.LOADING, null);
         mMessageList.setEmptyView(mEmptyView);
 
         // The adapter starts from whatever mHomeMessageListResource.get() holds at this point.
@@ -250,11 +288,14 @@
     @Override
     public void onLoadMessageList(int type, boolean appended) {
         setRefreshing(true, appended);
+        setEmptyState(EmptyState.LOADING, null);
     }
 
     @Override
     public void onLoadMessageListComplete(int type, boolean appended) {
         setRefreshing(false, appended);
+        // If the load brought rows, the list hides the empty view and this text is not seen.
+        setEmptyState(EmptyState.NO_MESSAGES, null);
     }
 
     @Override
@@ -276,7 +317,11 @@
         setRefreshing(false, appended);
         LogUtils.e(error.toString());
         FragmentActivity activity = getActivity();
-        ToastUtils.show(ApiError.getErrorString(activity, error), activity);
+        String errorText = ApiError.getErrorString(activity, error);
+        ToastUtils.show(errorText, activity);
+        // The toast soon disappears, so an empty list keeps the reason on screen and offers a
+        // retry.
+        setEmptyState(EmptyState.FAILED, errorText);
     }
 
     @Override
@@ -289,6 +334,26 @@
     @Override
     public void onMessageRemoved(int type, int position) {
         mMessageListAdapter.remove(position);
+    }
+
+    /**
+     * The only place that writes the empty view, so its wording and its reaction to a tap always
+     * match. errorText is used for FAILED alone, where it stands above the hint to tap; the other
+     * states pass null.
+     */
+    private void setEmptyState(EmptyState state, String errorText) {
+        switch (state) {
+            case LOADING:
+                mEmptyText.setText(EMPTY_TEXT_LOADING);
+                break;
+            case NO_MESSAGES:
+                mEmptyText.setText(EMPTY_TEXT_NO_MESSAGES);
+                break;
+            case FAILED:
+                mEmptyText.setText(errorText + "\n" + EMPTY_TEXT_RETRY);
+                break;
+        }
+        mEmptyView.setClickable(state == EmptyState.FAILED);
     }
 
     /**
